The opening hours sheet shows a blank list until the selected site arrives. It stays just as blank when that site turns out to have no hours to list. Someone who opens it cannot tell whether to wait, whether the site has published nothing, or whether the app is broken.

The sheet should say that the hours are loading until the site arrives. If there is nothing to list, it should say that no hours are available. Sites with hours should still get the same rows as today, and the sheet should open and close as it does now.

The list gets its real adapter immediately, built on an empty `ArrayList()`, and `SiteHelper.selectedSite` hands over the site later through a callback. Until that callback has run, the `RecyclerView` has zero items and draws nothing. When it does run, `adapter.items` is replaced on the UI thread, and that assignment is the only visible sign that anything has happened. If the new list is also empty, even that sign is missing.

So one blank list stands for two different situations: the site has not arrived yet, or it has arrived and there is nothing to show. The second case is slightly wider than it sounds, because the final entry is deliberately left out of this list. A site with a single entry therefore also ends up with no rows. The fragment knows which situation it is in, since the callback marks the boundary, but it never passes that on to the user.

I want a single line of text in the place where the rows would be. The obvious alternative is a separate text view in the layout, toggled by visibility, but that means changing the layout resource and keeping two views in step. The `RecyclerView` already occupies the right area, so I prefer to give it a different adapter while there are no rows. A small private `StatusAdapter` with exactly one item does this, and the fragment's own code is enough to build it.

I also considered feeding a placeholder `SiteHours` into the existing adapter. That would push a fake entry through `hours_cell`, which is meant for real hours, and it would put a non-entry into `adapter.items`. The `adapter` property is public, so other code could read those items. Keeping the status text in its own adapter means `adapter` only ever holds genuine hours. It is still created at the same point with an empty list, so its type and availability do not change.

The decision belongs in one method, `showHours`, called from the existing `runOnUiThread` block. It always assigns `adapter.items` and then attaches either `adapter` or a `StatusAdapter` carrying the "no hours" text. Because it decides afresh each time, a second callback with a different result would also display correctly. The cost is that attaching an adapter again resets the scroll position. That is acceptable, because the callback probably fires once per opening.

Take a site with seven entries. Today the list is blank at first and then shows six rows. With the new lines it shows "Loading opening hours…" first and then the same six rows from `hours_cell`. For a site with one entry, the present lines assign an empty list and the sheet stays blank. The new lines replace the loading text with "No opening hours available". A site with no entries at all gets the same text.

Timing needs some care. If `selectedSite` answers immediately on the UI thread, `runOnUiThread` runs its block straight away. The loading adapter therefore has to be in place before the call, and it is. I assign the adapter through the ordinary `recyclerView.adapter` setter instead of `swapAdapter`, because the setter treats the two adapters as incompatible and does not reuse view holders between them. That matters because the status row is a plain `TextView`, while the hours rows are inflated from `hours_cell`, and both may well use the default view type. The case I cannot settle here is a failed lookup. If `SiteHelper` never calls back on failure, the loading text stays up where the sheet is blank today, so that behaviour still has to be checked.

The status row is created in code with a centred label and padding scaled by the display density. It has no click listener, which fits a list whose `onItemClick` does nothing. The two texts are constants in the companion object, so they are in English only until they move to string resources. The header comment and the comment above the adapter both describe an empty adapter being attached at the start, so both need rewording. `HomeFragment` creates the sheet with a no-argument constructor, and that keeps working.

A test should hold back the callback and check that the list has one item with the loading text. It should then deliver seven entries and expect six rows, with `recyclerView.adapter` being the fragment's `adapter`. Delivering one entry, and separately none, should give a single item with the "no hours" text while `adapter.items` is empty. A final case should deliver an empty result followed by a full one and expect the rows to replace the text.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet that lists the opening hours of the currently selected site. When the view
- * is created, the list is set up with an empty adapter. SiteHelper.selectedSite then hands back
- * the site through a callback. The site's hours, minus the final entry, are posted to the adapter
- * on the UI thread. The close icon dismisses the sheet, and taps on rows do nothing.
+ * is created, the list shows a loading text. SiteHelper.selectedSite then hands back the site
+ * through a callback. The site's hours, minus the final entry, are posted to the adapter on the UI
+ * thread. If that leaves nothing to list, a text says so instead. The close icon dismisses the
+ * sheet, and taps on rows do nothing.
  */
 package com.ixlatix.storagesmartentry.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,10 +46,10 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter starts with an empty list so that the RecyclerView has an adapter before the
-        // site arrives. Each row is inflated from hours_cell.
+        // The adapter starts with an empty list and is attached once there are hours to show. Until
+        // the site arrives, a loading text takes its place. Each row is inflated from hours_cell.
         adapter = RecyclerViewAdapter(ArrayList(), this, R.layout.hours_cell)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = StatusAdapter(LOADING_TEXT)
 
         SiteHelper.selectedSite(activity) { site ->
             // The last entry is not shown in this list
@@ -57,7 +60,7 @@
 
             // Adapter items are replaced on the UI thread, so the callback can run on any thread.
             activity.runOnUiThread {
-                adapter.items = hours.toList()
+                showHours(hours.toList())
             }
         }
 
@@ -65,6 +68,14 @@
         close.setOnClickListener { closeTapped() }
     }
 
+
+    /**
+     * Shows one row per entry, or a single line of text if there are no entries.
+     */
+    private fun showHours(hours: List<SiteHours>) {
+        adapter.items = hours
+        recyclerView.adapter = if (hours.isEmpty()) StatusAdapter(NO_HOURS_TEXT) else adapter
+    }
 
     private fun closeTapped() {
         dismiss()
@@ -76,4 +87,34 @@
     override fun onItemClick(item: SiteHours, position: Int?) {
 
     }
+
+    /**
+     * Fills the list with one centred line of text while there are no hours to show.
+     */
+    private class StatusAdapter(private val text: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading opening hours…"
+        const val NO_HOURS_TEXT = "No opening hours available"
+        const val STATUS_PADDING_DP = 24
+    }
 }
